The end-to-end tests stop short wherever the hat list changes. Create and delete are checked only against models.yml and console messages, never against the menu a player opens next. The reload test shows that a hand-added hat appears, but not that a hand-removed one disappears. Create by a permitted player is never exercised. Paging is tested with forty hats only, so the exact 36-hat boundary is never pinned.

The tests should cover how every change to the list reaches the menu, plus full and just-over-full pages, so that off-by-one paging errors get caught.

The tests drive the plug-in through the stand-in server and read back what it prints. The commands that change the hat list are covered only from the writer's side. createWritesHatOnce checks the console messages and the exact contents of models.yml. deleteRemovesHat checks that models.yml loses top and keeps cap. Neither test opens a menu afterwards. A create or delete that updates the file but not the list the menu is built from would therefore pass both. The reload test comment says a hand-edited hat reaches the menu only through hats reload, which suggests the plug-in probably keeps the hat list in memory. That is exactly why file-only checks are weak here.

Reload has the same one-sidedness. reloadReadsHatsEditedByHand writes TWO_HATS after start-up and expects Cap at menu slot 1 after the reload. That proves hats get added. It does not prove the old list is replaced. A reload that merged the file into the in-memory map would still pass, while a hat an admin cut from models.yml would linger in every menu.

The admin path for players is only half covered. The one player create in the suite is cy's refused attempt. Nothing shows what a player holding hats.admin.create actually gets: the player-prefixed success message, the file entry, and the new head in menus.

Paging is the gap most likely to hide a real bug. pagesHoldThirtySixHats writes 40 hats. Page one shows 36 heads and a Next Page book in slot 50, and page two holds the remaining 4, starting with Hat 36. Forty is far enough from the boundary that two off-by-one errors go unnoticed. If the plug-in compared the hat count to 36 with greater-or-equal where it needs greater-than, a list of exactly 36 hats would show a Next Page book leading to an empty page. If it sliced pages one short or one long, a 37th hat would be lost or duplicated.

I am adding tests rather than loosening or rewriting the existing ones. The existing assertions pin the console wording and the exact models.yml layout, and those stay as they are. Each new test targets one way the list changes and checks it from the player's side.

For create, the console makes top with http://t/top. Then dee, holding hats.admin.create, runs the in-game create for cap with http://t/cap. alex holds hats.hat.* and opens the menu with no reload in between. The test expects "[dee] Hats+ > cap has been created". It expects alex's listing to carry exactly the lines that menuShowsPlayersHats already pins: menu 0 Top Hat and menu 1 Cap, each with nbt={hats=dubu} and the decoded texture JSON for its url. I reuse that full line format on purpose, because a head missing its texture or tag would otherwise slip through. cy holds only hats.hat.cap. Her menu must show a single head with Cap in slot 0, which confirms that the per-hat permission applies to a freshly created hat and that the slots pack. Finally, models.yml must equal top followed by cap, in the same layout createWritesHatOnce expects.

For delete, alex opens the menu before and after the console deletes top, starting from TWO_HATS. Splitting the output on "has open" gives one piece per look. The first piece must hold two heads. The second must hold one, with Cap at menu 0 and no Top Hat. The console's "top has been deleted!" line lands in the first piece, and its lowercase top does not collide with the Top Hat check.

For reload, the server starts with TWO_HATS. A file step then replaces models.yml with a cap-only list. alex opens the menu, the console reloads, and alex opens it again. Before the reload, the listing still shows Top Hat at 0 and Cap at 1, in line with the existing claim that hand edits wait for reload. After it, the listing shows only Cap at slot 0. This needs a second fixed list next to TWO_HATS, so I add a CAP_ONLY constant holding the same cap entry, &c code included, so that it prints as plain Cap in the same way.

For the page boundaries, building a 36- or 37-hat list would copy the loop in pagesHoldThirtySixHats twice more. I lift it into a static hats(n) helper beside count that returns the same text the loop builds: h0 onwards, named Hat i, with url http://t/i. pagesHoldThirtySixHats then writes hats(40). That leaves its input character for character what it was, so its assertions are untouched.

Two examples show what the new cases pin. With hats(36), the present tests assert nothing at all. The new test expects 36 PLAYER_HEAD entries, "menu 35: PLAYER_HEAD name=Hat 35 ", and zero BOOK anywhere in the output. With hats(37) and a click on slot 50, page one must again hold 36 heads plus "menu 50: BOOK name=Next Page". Page two must hold exactly one head, "menu 0: PLAYER_HEAD name=Hat 36 ", a Previous Page book in slot 48, and no slot 50.

I keep a trailing space in the name checks such as "name=Hat 36 " and "name=Cap ". Without it, "Hat 3" would match "Hat 35", and a prefix match could hide a wrong slot. The printed lines follow the name with " lore=", so the space is always there.

Counting PLAYER_HEAD across a whole piece is safe in these scenarios. No one in them wears a hat, so the helmet line shows no head and only menu lines contribute. pagesHoldThirtySixHats already relies on the same fact when it counts 36 on its first page. Splitting on "has open" works because only a look prints that phrase. Opening a menu or clicking prints other lines, as wearingHatKeepsOldHelmet shows when its pieces start with "open: Your Hats".

I considered adding deletes and reloads run by permitted players too. The suite names only hats.admin.create, and guessing the other permission strings would make those tests rest on something nothing here establishes. The console already exercises delete and reload, and cy's refusal covers the player-side gate for reload. No existing check changes. The only edit to an existing test swaps its inline loop for the helper, which produces identical text.

@@ -44,6 +44,10 @@
      * Two hats; cap's &c colour code is stripped from printed output, so it shows as plain Cap.
      */
     private static final String TWO_HATS = "hats:\n  top:\n    displayname: Top Hat\n    url: http://t/top\n  cap:\n    displayname: '&cCap'\n    url: http://t/cap\n";
+    /**
+     * TWO_HATS with top cut out, as an admin editing models.yml by hand would leave it.
+     */
+    private static final String CAP_ONLY = "hats:\n  cap:\n    displayname: '&cCap'\n    url: http://t/cap\n";
 
     @TempDir
     Path dir;
@@ -104,6 +108,17 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * A hat list of n hats, h0 to h(n-1) in that order, named Hat 0 onwards, each with its own url.
+     */
+    private static String hats(int n) {
+        StringBuilder models = new StringBuilder("hats:\n");
+        for (int i = 0; i < n; i++) {
+            models.append("  h" + i + ":\n    displayname: Hat " + i + "\n    url: http://t/" + i + "\n");
+        }
+        return models.toString();
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         String out = run("stop");
@@ -146,6 +161,23 @@
     }
 
     @Test
+    void createdHatsReachMenuWithoutReload() throws Exception {
+        // top comes from the console and cap from dee, who holds the create permission; alex opens
+        // the menu afterwards with no reload in between, and cy may wear only cap.
+        String out = run("hats create top Top Hat http://t/top", "join dee", "perm dee hats.admin.create", "as dee hats create cap Cap http://t/cap",
+                "join alex", "perm alex hats.hat.*", "as alex hats", "look alex", "join cy", "perm cy hats.hat.cap", "as cy hats", "look cy");
+        assertTrue(out.contains("[dee] Hats+ > cap has been created\n"), out);
+        // menus[1] is alex's listing and menus[2] cy's.
+        String[] menus = out.split("has open");
+        assertTrue(menus[1].contains("[server] menu 0: PLAYER_HEAD name=Top Hat lore=null nbt={hats=dubu} texture={\"textures\":{\"SKIN\":{\"url\":\"http://t/top\"}}}\n"
+                + "[server] menu 1: PLAYER_HEAD name=Cap lore=null nbt={hats=dubu} texture={\"textures\":{\"SKIN\":{\"url\":\"http://t/cap\"}}}\n"), menus[1]);
+        // cy's menu packs cap into the first slot.
+        assertEquals(1, count(menus[2], "PLAYER_HEAD"));
+        assertTrue(menus[2].contains("menu 0: PLAYER_HEAD name=Cap "), menus[2]);
+        assertEquals("hats:\n  top:\n    displayname: Top Hat\n    url: http://t/top\n  cap:\n    displayname: Cap\n    url: http://t/cap\n", read(MODELS));
+    }
+
+    @Test
     void deleteRemovesHat() throws Exception {
         write(MODELS, TWO_HATS);
         String out = run("hats delete top", "hats delete");
@@ -153,6 +185,18 @@
                 + "[console] [Hats+] /hats delete <hatID>\n"), out);
         assertFalse(read(MODELS).contains("top"));
         assertTrue(read(MODELS).contains("cap"));
+    }
+
+    @Test
+    void deletedHatLeavesMenu() throws Exception {
+        write(MODELS, TWO_HATS);
+        // alex opens the menu once before and once after the console deletes top.
+        String[] menus = run("join alex", "perm alex hats.hat.*", "as alex hats", "look alex", "hats delete top", "as alex hats", "look alex")
+                .split("has open");
+        assertEquals(2, count(menus[1], "PLAYER_HEAD"));
+        // cap moves up into the slot top held, and no head is left for the deleted hat.
+        assertEquals(1, count(menus[2], "PLAYER_HEAD"));
+        assertTrue(menus[2].contains("menu 0: PLAYER_HEAD name=Cap ") && !menus[2].contains("Top Hat"), menus[2]);
     }
 
     @Test
@@ -162,6 +206,18 @@
         String out = run("join alex", "perm alex hats.hat.*", new String[] {MODELS, TWO_HATS}, "hats reload", "as alex hats", "look alex");
         assertTrue(out.contains("[console] [Hats+] Hats config has reloaded"), out);
         assertTrue(out.contains("menu 1: PLAYER_HEAD name=Cap"), out);
+    }
+
+    @Test
+    void reloadDropsHatsRemovedByHand() throws Exception {
+        write(MODELS, TWO_HATS);
+        // top is cut from models.yml while the server runs; the menu keeps it until hats reload,
+        // and after the reload it must be gone rather than merged with the new list.
+        String[] menus = run("join alex", "perm alex hats.hat.*", new String[] {MODELS, CAP_ONLY}, "as alex hats", "look alex", "hats reload",
+                "as alex hats", "look alex").split("has open");
+        assertTrue(menus[1].contains("menu 0: PLAYER_HEAD name=Top Hat ") && menus[1].contains("menu 1: PLAYER_HEAD name=Cap "), menus[1]);
+        assertEquals(1, count(menus[2], "PLAYER_HEAD"));
+        assertTrue(menus[2].contains("menu 0: PLAYER_HEAD name=Cap ") && !menus[2].contains("Top Hat"), menus[2]);
     }
 
     @Test
@@ -192,11 +248,7 @@
 
     @Test
     void pagesHoldThirtySixHats() throws Exception {
-        StringBuilder models = new StringBuilder("hats:\n");
-        for (int i = 0; i < 40; i++) {
-            models.append("  h" + i + ":\n    displayname: Hat " + i + "\n    url: http://t/" + i + "\n");
-        }
-        write(MODELS, models.toString());
+        write(MODELS, hats(40));
         // pages[1] is the first page, pages[2] the one after clicking slot 50, and pages[3] the
         // one after clicking slot 48.
         String[] pages = run("join bo", "perm bo hats.hat.*", "as bo hats", "look bo", "click bo 50", "look bo", "click bo 48", "look bo").split("has open");
@@ -209,6 +261,29 @@
         // The text before the first helmet line is the menu listing, so going back reproduces page
         // one.
         assertEquals(pages[1].split("helmet")[0], pages[3].split("helmet")[0]);
+    }
+
+    @Test
+    void thirtySixHatsFillOnePage() throws Exception {
+        write(MODELS, hats(36));
+        String out = run("join bo", "perm bo hats.hat.*", "as bo hats", "look bo");
+        assertEquals(36, count(out, "PLAYER_HEAD"));
+        assertTrue(out.contains("menu 35: PLAYER_HEAD name=Hat 35 "), out);
+        // A full page with nothing after it offers neither book, so no empty second page exists.
+        assertEquals(0, count(out, "BOOK"));
+    }
+
+    @Test
+    void thirtySeventhHatStartsSecondPage() throws Exception {
+        write(MODELS, hats(37));
+        // pages[1] is the first page and pages[2] the one after clicking slot 50.
+        String[] pages = run("join bo", "perm bo hats.hat.*", "as bo hats", "look bo", "click bo 50", "look bo").split("has open");
+        assertEquals(36, count(pages[1], "PLAYER_HEAD"));
+        assertTrue(pages[1].contains("menu 50: BOOK name=Next Page") && !pages[1].contains("menu 48"), pages[1]);
+        // Only Hat 36 is left over, and it is neither lost nor shown twice.
+        assertEquals(1, count(pages[2], "PLAYER_HEAD"));
+        assertTrue(pages[2].contains("menu 0: PLAYER_HEAD name=Hat 36 "), pages[2]);
+        assertTrue(pages[2].contains("menu 48: BOOK name=Previous Page") && !pages[2].contains("menu 50"), pages[2]);
     }
 
     @Test
